When an app-recommendation card is given another app while its red update badge is still zooming out, the old animation carries on. The new app's badge shrinks away and then pops back, or the previous app's number keeps zooming out on a card that should have no badge. The badge also gives up its place in the layout before it has finished zooming. A running fade should only ever affect the app it was started for, the badge should keep its space until it has gone, and an interrupted fade must leave no trace on the card.

The badge has two sources of truth that do not know about each other. bindExtraInfo sets visibility and text from appData and size from getScaledSize, while fadeOutView sets the view to GONE and starts the zoom_out animation on it. Visibility and a view animation are independent on Android: a parent keeps drawing a child that has an animation attached, even when the child is GONE, which is why the zoom-out can be seen at all today. It also means that setVisibility alone never stops a running animation, and bindExtraInfo calls nothing else that would.

Cards are handed new data through setItemData, and in a list that probably happens to recycled cards as well. Take a card whose badge says "3" and is halfway through its zoom-out when it is bound to a second app with hideRedPoint false and updateNumber "12". Under the present lines the badge becomes VISIBLE, the text changes to "12", and the old animation goes on shrinking it, so the new number vanishes and then jumps back to full size. If the second app has hideRedPoint true instead, the view is set to GONE but is still drawn by its animation, so "3" keeps shrinking on a card that should have no badge.

The layout complaint comes from the order inside fadeOutView. The view turns GONE first and the animation is loaded and started afterwards, so the next layout pass can already treat the badge as absent while it is still being drawn. INVISIBLE suits the running phase better: the space stays reserved, and the attached animation still gets the badge drawn. The switch to GONE then belongs at the end of the animation, which an AnimationListener reports.

Leaving the badge VISIBLE until the end is the other obvious choice, but it fails badly. If the end never arrives, the badge is simply back on screen. With INVISIBLE the worst outcome is an empty gap. The guard has to follow: checking for anything other than GONE would replay the animation when a second request comes in mid-fade, because the view is then INVISIBLE. Requiring VISIBLE covers both a repeat during the fade and a repeat after it.

A plain clearAnimation on every binding would cure the recycled card, but it would cut the fade short when the same app is bound again with hideRedPoint now true. In that case the animation and the data agree, so the fade should finish. I therefore remember which app the fade was started for and compare by identity. This assumes that appData is probably the same object across such a rebinding, which still has to be checked; if it is a fresh object, the badge just disappears at once, which is still the correct final state. If the same app is bound with hideRedPoint false, the data wants a badge, so the fade ends and the badge returns at full size.

Everything that ends a fade goes through one private method that forgets the running animation, clears it from the view and sets the final visibility. The order matters. clearAnimation can report the end of a started animation synchronously, and the listener would then set GONE. Because the field is already null by that point, the listener sees that the animation is no longer the current one and does nothing. The visibility is also set last, so a binding always has the final word.

Leaving the window needs its own handling. A card that is detached mid-fade may never have the end reported, which would leave the badge INVISIBLE and still taking up room if the card came back without a new binding. Settling to GONE on detach gives the same resting state that the present code reaches immediately. It only acts when a fade is running, so a badge at rest is not touched and a card without its views yet is safe.

With the new lines, the "3" to "12" case clears the old animation, makes the badge VISIBLE and shows "12" at full size. The variant with hideRedPoint true goes straight to GONE with nothing left to draw. Callers notice nothing in the API: the adapter still builds the card from a context and calls setItemData. What differs is visible behaviour only, namely that the badge holds its space for the length of the zoom-out.

Tests should pin down the states rather than the look. After a fade starts, the badge is INVISIBLE with an animation attached; after it ends, it is GONE. Binding another app mid-fade should leave no animation and a visibility that follows hideRedPoint, while binding the same app with hideRedPoint true should leave the same animation running. A second fade request mid-fade should not replace the animation, and detaching mid-fade should give GONE.

@@ -2,7 +2,8 @@
  * Shows an app-recommendation card with a red badge that carries the app's update number.
  * bindExtraInfo shows or hides the badge from the app data. applyStyle fades out a badge that is
  * still showing, using a zoom-out animation. The two methods share the badge view, and applyStyle
- * hides what bindExtraInfo showed.
+ * hides what bindExtraInfo showed. A zoom-out belongs to the app it was started for, so binding
+ * another app ends it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -18,6 +19,10 @@
 
 public class AppRecommendCheckWithRedIconCardView extends AppRecommendCheckBaseCardView {
     private TextView updateNumberView;
+    // The zoom-out running on the badge and the app data it was started for. Both are null while
+    // the badge is at rest.
+    private Animation badgeFadeOut;
+    private Object fadingApp;
 
     public AppRecommendCheckWithRedIconCardView(Context context) {
         super(context);
@@ -46,10 +51,14 @@
 
     @Override
     public void bindExtraInfo() {
+        if (badgeFadeOut != null && appData == fadingApp && appData.hideRedPoint) {
+            // The badge of this same app is already on its way out, so let the zoom-out finish.
+            return;
+        }
         if (appData.hideRedPoint) { //if there is no need to show red point
-            updateNumberView.setVisibility(View.GONE);
+            settleBadge(View.GONE);
         } else {
-            updateNumberView.setVisibility(View.VISIBLE);
+            settleBadge(View.VISIBLE);
             // The base size of 12 goes through the application's getScaledSize before it is
             // applied to the badge.
             updateNumberView.setTextSize(HipuApplication.getInstance().getScaledSize(12.0F));
@@ -65,15 +74,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a zoom-out may never be reported once the card has left the window.
+        if (badgeFadeOut != null) {
+            settleBadge(View.GONE);
+        }
+    }
+
+    private void settleBadge(int visibility) {
+        // The fade is forgotten first, because clearAnimation may report its end at once.
+        badgeFadeOut = null;
+        fadingApp = null;
+        updateNumberView.clearAnimation();
+        updateNumberView.setVisibility(visibility);
+    }
+
     private void fadeOutView(View view, int duration) {
-        // A view that is already GONE is left alone, so calling this again does not replay the
-        // animation.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        // Only a view that is VISIBLE is faded, so calling this again during the zoom-out or after
+        // it does not replay the animation.
+        if (view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the view's place in the layout; the animation still draws it.
+            view.setVisibility(View.INVISIBLE);
             final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
             if (duration >= 0) {
                 anim.setDuration(duration);
             }
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == badgeFadeOut) {
+                        settleBadge(View.GONE);
+                    }
+                }
+            });
+            badgeFadeOut = anim;
+            fadingApp = appData;
             view.startAnimation(anim);
         }
     }
